The speaking mission tests do not check what audio reaches the server. The re-record test says that only the new recording is sent, but it only counts the uploads, so it would pass just as well if the erased recording were the one stored. The intro test checks only the file's header and length. We want these tests to tell recordings apart by their sound. They should show that the stored audio is what the microphone delivered, that a re-recording replaces the erased one, and that two successive prompts are each stored with their own audio.

The weak spot is the end of the re-record test. By then the alert is gone and the card is back to `Idle`, so the test records again, waits for the "coffee" prompt and asserts that `arcadeRecordings` has size 1. The comment above that assertion claims that the second recording was sent and the erased one was not. A count of 1 shows only that one file arrived. If the app kept the erased file and uploaded it in place of the new one, the count would still be 1 and the test would pass.

The test cannot do better today because every `Microphone` at the default amplitude produces the same sound. Its only parameter is `amplitude`, and the sine expression has 440 written into it. Two recordings made by such microphones therefore sound the same, and nothing in the stored bytes says which take they came from. The intro test has a related gap: it checks for "RIFF" and for more than 32000 bytes, and a WAV file with samples full of zeros or noise would meet both conditions.

I want each take to carry a mark that survives the trip to the server, and pitch is the natural one because the microphone already generates a pure tone. I give `Microphone` an `hz` parameter that defaults to 440 and comes after `amplitude`, so a construction that passes only an amplitude, or nothing, still gives the same samples. Amplitude could also serve as the mark, but a gain step in the app would blur it, whereas scaling a tone leaves its pitch alone. Comparing the upload byte for byte with what the microphone produced would be stricter, but it would tie the tests to how the recorder splits and trims its reads.

The sample values show the difference. With the present expression, sample 9 at the default amplitude is 7999, whichever take it belongs to. With the new one it is still 7999 at 440 Hz, but 251 at 880 Hz, because at that point the faster wave is almost back at zero. The two takes then have different pitches, and a simple measurement can separate them.

To measure the pitch I count how often the wave rises from negative to non-negative, which a sine does once per period, and divide by the recording's duration. Only the sign of each sample matters, and in little-endian 16-bit audio the sign is in the high byte, so I look at every second byte after the header. I assume the usual 44-byte WAV header. If the app wrote a slightly longer one of even length, a few stray samples would hardly change the result. A full second at 440 Hz gives about 440 rises and a second at 880 Hz about 880. An incomplete period at either end shifts the figure by about one hertz, so a tolerance of 20 is generous and still far from confusing the two tones.

In the re-record test I install the 880 Hz microphone after the erase and before the second take. The count assertion stays, and the stored file must now measure 880. If the erased take were uploaded, the measurement would be about 440 and the test would fail, which is what its comment already promises. This depends on the recorder picking up a new source when a recording starts; that is probably so, since the shadow's source is a static setting that can be replaced at any time.

The same mark allows a case that a count cannot cover: two prompts in a row, where a stale file from the first could be sent again for the second. The new test records "check-in" at 440 Hz, waits until "coffee" is shown and `Idle`, switches to 880 Hz, records again and waits for "size". It sorts the two measured pitches before comparing them, because the order in which the server returns recordings is not what this test is about.

The intro test gains one assertion, that its stored file measures 440, so the plain path is also checked for content. The KDoc of `Microphone` has to change as well, since it describes a fixed 440 Hz tone. Everything stays within the test class, and no existing check is loosened.

@@ -109,8 +109,11 @@
         return viewModel to viewModel.state.value
     }
 
-    /** The microphone: a 440 Hz tone of [amplitude] (0: silence), delivered in real time as a device's recorder does. */
-    private class Microphone(val amplitude: Int = 8000) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * The microphone: a tone of [hz] and [amplitude] (0: silence), delivered in real time as a device's recorder does.
+     * Recordings made at different [hz] can be told apart by their [pitch].
+     */
+    private class Microphone(val amplitude: Int = 8000, val hz: Int = 440) : ShadowAudioRecord.AudioRecordSource {
         /**
          * The sample index runs on across calls, so the sine wave continues without a jump between
          * reads.
@@ -123,7 +126,7 @@
             // Two bytes per sample, so sizeInBytes / 2 samples; with an odd size the last byte is
             // left as it was.
             for (i in 0 until sizeInBytes / 2) {
-                val v = (amplitude * sin(2 * PI * 440 * sample++ / 16000)).toInt()
+                val v = (amplitude * sin(2 * PI * hz * sample++ / 16000)).toInt()
                 // Little-endian 16-bit PCM: low byte first, then the high byte from v shr 8; with
                 // amplitude 0 every byte is 0, which is the silence used below.
                 audioData[offsetInBytes + 2 * i] = v.toByte()
@@ -240,6 +243,18 @@
         // More than 32000 bytes: over one second of 16-bit 16 kHz audio, matching the record
         // helper's wait for more than 1000 ms.
         assertTrue(wav.size > 16000 * 2)
+        // The stored audio is the microphone's tone, not just a file of the right length.
+        assertEquals(440.0, pitch(wav), 20.0)
+    }
+
+    /** The pitch in Hz of a recorded tone: its upward zero crossings per second of 16 kHz, 16-bit mono WAV audio. */
+    private fun pitch(wav: ByteArray): Double {
+        // The samples follow the 44-byte header, low byte first, so every second byte from 45 on
+        // carries a sample's sign.
+        val negative = (45 until wav.size step 2).map { wav[it] < 0 }
+        // A sine wave rises through zero once in each period.
+        val rises = negative.zipWithNext().count { (before, after) -> before && !after }
+        return rises * 16000.0 / negative.size
     }
 
     /** Records a second of speech on the shown prompt (ready to record) and submits it. */
@@ -399,10 +414,32 @@
             // The alert is gone and the card is back to Idle, so the first recording was erased.
             alert() == null && (play.state.value as SpeakingPlayState.Success).recordState == SpeakingRecordState.Idle
         }
+        // The second recording has another pitch than the erased one, which was made at 440 Hz.
+        ShadowAudioRecord.setSource(Microphone(hz = 880))
         recordAndSubmit(play)
         app.awaitUntil("the next prompt") { (play.state.value as? SpeakingPlayState.Success)?.cardInfo?.mainKeyword == "coffee" }
         // Only the second recording was sent; the erased one never reached the server.
-        assertEquals(1, app.server.arcadeRecordings(ArcadeSteps.EMAIL).size)
+        val recordings = app.server.arcadeRecordings(ArcadeSteps.EMAIL)
+        assertEquals(1, recordings.size)
+        assertEquals(880.0, pitch(recordings.single()), 20.0)
+    }
+
+    @Test
+    fun eachPromptsRecordingReachesTheServerWithItsOwnAudio() {
+        val play = speakingCardReadyToRecord()
+        fun loaded() = play.state.value as? SpeakingPlayState.Success
+        recordAndSubmit(play)
+        app.awaitUntil("the second prompt") {
+            loaded()?.let { it.cardInfo?.mainKeyword == "coffee" && it.recordState == SpeakingRecordState.Idle } == true
+        }
+        ShadowAudioRecord.setSource(Microphone(hz = 880))
+        recordAndSubmit(play)
+        app.awaitUntil("the third prompt") { loaded()?.cardInfo?.mainKeyword == "size" }
+        // Sorted, so the check does not depend on the order in which the server lists them.
+        val pitches = app.server.arcadeRecordings(ArcadeSteps.EMAIL).map { pitch(it) }.sorted()
+        assertEquals(2, pitches.size)
+        assertEquals(440.0, pitches[0], 20.0)
+        assertEquals(880.0, pitches[1], 20.0)
     }
 
     @Test
